The construction-company detail screen has no way back from a failed load. When the connection fails, nothing happens at all: no message, no tabs, and the header keeps its layout placeholders. When the server answers with an error code or unreadable JSON, a toast appears, but the tabs stay empty. In every case the only way to try again is to leave the screen and reopen it. A failed load should tell the user what happened, and tapping the header should load the same company again. A later success should fill the screen normally, with no duplicated tabs and no leftover failure text.

Today the whole request lives at the end of onCreate. The id is read from the intent, the views are bound, and then a single post goes to the company-info endpoint with an anonymous NetWorkUtil.OnMyCallBack. That callback has two branches. In mySucess, the code is checked with org.json, a toast is shown and the method returns early for a non-"01" code or a JSONException, and otherwise the bean is parsed and the tabs are built. myError has an empty body. Nothing in the class can run the request a second time, because the request is not a method of its own.

So the need is plain. A failed connection ends silently, and a server-side failure ends with a short toast. Either way the user is left on a page whose seven tabs never appear. Both other classes that open this screen do so with an explicit Intent to this class. That means "go back and tap again" is the only recovery today, and it needs a second navigation.

To offer a retry, the first thing I need is a method that performs the load. The request block is already the tail of onCreate. I can therefore end onCreate right after the views are bound with a call to loadCompanyInfo(), and open the new private method directly in front of the existing NetWorkUtil line. The callback body keeps its current indentation because a method body and the rest of onCreate sit at the same depth. The closing lines that end onCreate now end loadCompanyInfo. The id comes from the field, so a retry posts the same "id" parameter as the first attempt. The URL and the parameter stay exactly as they are.

The layout file is not something I want to change for this. The retry needs a place on screen that already exists, and the company name field, tv_company_name, is the obvious one. It sits at the top. It is empty of real data whenever a load has failed, because the header is only filled on success. It is a TextView I already hold. A new helper, showLoadFailed(), puts the text "加载失败，点击重试" into that field and gives it a click listener. The listener replaces the text with "正在重新加载…" and calls loadCompanyInfo() again. I keep both strings as constants next to the fields, in the same language as the existing toasts and tab titles.

I considered a Snackbar-style action or a dialog. The file does not use either, and both would pull in APIs that are not already called here. A retry dialog also interrupts more than a passive hint does. I also considered keeping the toast alone and retrying automatically, but a silent loop against a failing server is worse than a tap the user controls.

Every failure exit must end in the retry state. There are four. The JSONException branch and the non-"01" branch at the top of mySucess each toast and return, and they now call showLoadFailed() just before returning. The bean-code else branch further down toasts "联网获取失败", and it also calls the helper. The existing toasts keep their texts: the server's "msg" in one case and the fixed "联网获取失败" in the others. myError gains the same fixed toast followed by showLoadFailed(). That toast is the one change a user notices besides the hint itself. NetWorkUtil itself probably shows nothing on error, since this handler was left empty, but that still has to be checked so the user does not get two toasts.

Double taps matter. If the hint is tapped twice quickly, two posts would be in flight, and two successes would build the pager twice. A boolean loading field guards this. loadCompanyInfo() returns at once when it is set and otherwise sets it before posting. The click listener returns before touching the text when a load is running. mySucess and myError clear the flag as their very first statement, so every exit path, including a Gson exception further down, has already released it.

Repeated success building also needs care, because titles, fragments and entities are fields that the success path only ever appends to. With a retry, the else branch is the risky case: it runs after the seven titles have been added. In that case titles already holds seven entries when the user taps retry, and a later success would add seven more and give the adapter fourteen titles for seven fragments. So the three lists are cleared just before the titles are added. The comment about title order stays true, because positions are still assigned from a fresh list starting at 0.

The header needs cleaning up after a recovery. The success path only writes the three header fields when the first company-information entry exists. After a failure, the name field holds the hint (or the reloading text) and is still clickable. If the retry succeeds with a null or empty list, the hint would stay, and tapping it would refetch a page that actually loaded fine. A second flag, loadFailed, is set by showLoadFailed(). On success, before the header is filled, I clear the flag, blank the name field, drop the listener, and call setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when the listener is null. On a first load that never failed the flag is false, so the layout's own placeholder text is left alone exactly as before. I update the comment about a null or empty list to say so.

Two comments become false and need mending. The comment on the org.json check says that no view or tab is touched on a server-side error, but now the name field is changed. The class header describes failures as toasts with no tabs and should mention the tap-to-retry hint and the connection-failure case.

Two examples show the difference. Take a response of {"code":"02","msg":"无数据"}. Today it toasts "无数据", leaves the header as the layout defines it, builds no tabs, and offers nothing further. With the new lines it toasts "无数据", and the name field reads "加载失败，点击重试". A tap changes the field to "正在重新加载…" and posts the same id again. If that second answer has code "01" and an empty companyInformation list, the name field is blanked and made unclickable, and the seven tabs are built with pos 0 through 6. Now take a dropped connection. Today myError runs and nothing visible happens. Afterwards the user sees "联网获取失败" and the same retry hint.

A test should check several things. A failing first response followed by a successful one leaves titles with exactly seven entries and the pager with seven pages. Two taps on the hint while a request is pending start only one post. After a failure-then-success with an empty company list, the name field is empty and not clickable. A first load that succeeds straight away never touches the name field's layout text beyond what the success data writes.

@@ -5,7 +5,8 @@
  * fills the name, legal-representative and address fields from the first company-information
  * entry, and builds seven tabs. Each tab is a fragment that gets its tab index and the same parsed
  * bean. A non-"01" code toasts the server's "msg". Unparseable JSON toasts a fixed message, and in
- * both cases no tabs are built.
+ * both cases no tabs are built. A failed connection also toasts the fixed message. After any of
+ * these failures the company name field shows a retry hint, and tapping it loads the same id again.
  */
 package com.quadavan.app.activity.Home;
 
@@ -53,6 +54,23 @@
     private TextView tv_daibiao;
     private TextView tv_regist;
     /**
+     * Shown in the company name field after a failed load; tapping the field loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown in the company name field while a retry started from the hint is running.
+     */
+    private static final String RELOADING_HINT = "正在重新加载…";
+    /**
+     * True while a request is in flight, so repeated taps on the hint start no second request.
+     */
+    private boolean loading;
+    /**
+     * True once the retry hint has been put into the company name field; a later success clears
+     * the hint and the click listener.
+     */
+    private boolean loadFailed;
+    /**
      * The company id from the launching intent's extras, 0 when the "id" key is absent; it is sent
      * as the "id" post parameter.
      */
@@ -85,26 +103,42 @@
         tv_regist = findViewById(R.id.tv_regist);
         vp_content = findViewById(R.id.vp_content);
 
+        loadCompanyInfo();
+    }
+
+    /**
+     * Posts the company id to the company-info endpoint and fills the header and tabs from the
+     * answer. Does nothing while an earlier request is still running.
+     */
+    private void loadCompanyInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
         params.put("id",id);
         netWorkUtil.execPost(HomeConstuctCompanyInfoActivity.this, params, "http://api.buildinfo.example//CompanyListXinXi/findcompanyxinxilists.action", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
+                loading = false;
                 String json = response.body();
 
                 // The code is read with org.json before Gson parsing, so a server-side error
-                // returns early with the server's own message and no view or tab is touched.
+                // returns early with the server's own message; no tab is touched, and only the
+                // company name field changes to the retry hint.
                 try {
                     JSONObject jo = new JSONObject(json);
                     String code = jo.getString("code");
                     if (!"01".equals(code)) {
                         Toast.makeText(HomeConstuctCompanyInfoActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(HomeConstuctCompanyInfoActivity.this,"联网获取失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
 
@@ -113,9 +147,17 @@
                 HomeConstructCompanyDetailBean constructInfoBean = new Gson().fromJson(json, HomeConstructCompanyDetailBean.class);
                 HomeConstructCompanyDetailBean.ValueBean value = constructInfoBean.getValue();
                 List<HomeConstructCompanyDetailBean.ValueBean.CompanyInformationBean> companyInformation = value.getCompanyInformation();
-                // Only the first company-information entry is used; a null or empty list leaves
-                // the three header TextViews as the layout defines them, but the tabs are still
-                // built.
+                // After a failed attempt the company name field still shows the retry hint and
+                // answers taps; both are cleared here so an empty list does not leave the hint.
+                if(loadFailed){
+                    loadFailed = false;
+                    tv_company_name.setText("");
+                    tv_company_name.setOnClickListener(null);
+                    tv_company_name.setClickable(false);
+                }
+                // Only the first company-information entry is used; on a first load a null or
+                // empty list leaves the three header TextViews as the layout defines them (after
+                // a failed attempt the name field is left empty), but the tabs are still built.
                 if(companyInformation!=null && !companyInformation.isEmpty()){
                     HomeConstructCompanyDetailBean.ValueBean.CompanyInformationBean companyInformationBean = companyInformation.get(0);
                     if(companyInformationBean!=null){
@@ -127,6 +169,11 @@
                         tv_regist.setText(registered_address);
                     }
                 }
+                // A retry after an earlier failed answer may find titles already filled, so the
+                // parallel lists start empty on every build.
+                titles.clear();
+                fragments.clear();
+                entities.clear();
                 // The order of these titles fixes the tab positions, because each title's position
                 // is passed to its fragment as "pos"; reordering them changes which index each
                 // tab's fragment receives.
@@ -178,11 +225,34 @@
                     tl_real.setupWithViewPager(vp_content);
                 }else{
                     Toast.makeText(HomeConstuctCompanyInfoActivity.this,"联网获取失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
+                loading = false;
+                Toast.makeText(HomeConstuctCompanyInfoActivity.this,"联网获取失败",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the retry hint into the company name field and makes the field load the company info
+     * again when tapped. The tabs stay empty until a request succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_company_name.setText(RETRY_HINT);
+        tv_company_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                tv_company_name.setText(RELOADING_HINT);
+                loadCompanyInfo();
             }
         });
     }
